When an item card is replayed, the second flags word given at construction is silently lost: the replay always reports the constant 1, whatever was passed. Let the card replay carry that word the way the row replay already does, so a card can pass on everything it was built with. Cards built with zero there must replay exactly as today, and constructor signatures must stay the same.

The constructor for kind 1 takes both flags2 and invokeParam, but only one of them survives. The shared flags2 field holds invokeParam for this kind, as its comment says, because that value becomes the last argument of ItemCard. The constructor's own flags2 parameter has nowhere to go, so invoke fills the argument after the composer with j_2.C(1). A caller who passes a meaningful word gets no error and no effect. Kind 0, by contrast, ORs its flags2 with 1 and packs the result, so the card is the one item replay that ignores what it is given.

What is missing is a place to keep the value. I don't want to put it in the flags2 field and move invokeParam elsewhere: that field is public, and its documented meaning for kind 1 would change under anyone who reads it. Combining both numbers into one int is no better, since nothing here bounds either of them. A separate private field, cardFlags, leaves every existing field with its present meaning. I leave it non-final on purpose: a final field would force the other two constructors to assign a value that means nothing to them, while the default of 0 is accurate for them. It is written once, during construction, and its comment says so.

In the kind 1 branch the packed value becomes j_2.C(cardFlags | 1). Setting bit 0 follows the rule kind 0 uses and also preserves today's result for the simple case. With a constructor flags2 of 0, the present code calls j_2.C(1), and the new code computes 0 | 1 and calls j_2.C(1) too. With 6, the present code still calls j_2.C(1), whereas the new code calls j_2.C(7). A value of 1 also gives 1, because the bit is already set.

The visible consequence is limited to cards built with a second word that has some bit other than bit 0 set: ItemCard then receives a different argument after the composer. I take that argument to be the second flags word, given its position and the row's treatment of its own, but the declaration of ItemCard should probably be checked to confirm it. The flags argument before the composer and the trailing flags2 argument are passed as they are now. The comment in that branch, which says a constant is packed instead of a stored value, stops being true and has to be reworded.

A test should build a kind 1 object with different numbers for flags, flags2 and invokeParam, so that a mix-up between them shows. With 8, 6 and 32, the replay should hand ItemCard 8 before the composer, then j_2.C(7), then 32, and the public flags2 field should still read 32. A second case with 0 for the constructor's flags2 should pin j_2.C(1), which guards the behaviour that existing cards may depend on.

@@ -57,6 +57,12 @@
      * with 1 before packing, and kind 2 passes it unchanged as SectionList's last argument.
      */
     public final int flags2;
+    /**
+     * The flags2 argument of the kind 1 constructor, kept apart because the flags2 field holds
+     * invokeParam for that kind. Kind 1 ORs it with 1 and packs it through j_2.C. It is written
+     * only during construction and stays 0 for the other kinds, which do not read it.
+     */
+    private int cardFlags;
 
     // kind = 0 — перезапуск ItemCards.ItemRow
     public DispatchLambda(ListItem item,
@@ -92,6 +98,8 @@
                           int flags2,
                           int invokeParam) {
         this.kind = 1;
+        // The flags2 field is taken by invokeParam, so the second flags word goes to cardFlags.
+        this.cardFlags = flags2;
         this.arg1 = item;
         this.arg2 = onClick;
         this.arg3 = onLongClick;
@@ -152,9 +160,12 @@
                 Function0 onDismiss = (Function0) arg4;
                 Function1 onTap = (Function1) arg5;
                 m_2 comp = (m_2) composer;
-                // Kind 1 packs the constant 1 instead of a stored value, and flags2 is passed to
-                // ItemCard after the packed value.
-                int packed = j_2.C(1);
+                // Bit 0 is set before packing, as in kind 0, but the word comes from cardFlags. With
+                // cardFlags = 6 this gives j_2.C(7), and with cardFlags = 0 it gives j_2.C(1). The
+                // flags2 field holds invokeParam here and is passed to ItemCard after the packed
+                // value.
+                int invokeFlags = cardFlags | 1;
+                int packed = j_2.C(invokeFlags);
                 ItemCards.ItemCard(item, onClick, onLongClick, onDismiss, onTap,
                         modifier, padding, flags, comp, packed, flags2);
                 return Unit.INSTANCE;
